When the merchant's posts fail to load, the dynamic tab just stays blank. The failure callback ignores the message, so the user cannot tell a network or server error from a merchant who has no posts. The posts are fetched in one request when the tab is first set up, and nothing ever asks again, so the only way to recover is to leave the screen and come back. After a failure, the tab should show the error message where the list would be and let the user tap it to try again. A successful load should look exactly as it does today.

The fragment makes exactly one call to the presenter. initOthers reads the merchant id from the "data_id" argument and then calls mPresenter.merchantDynamic with that id and the inherited exhibitionRequest. On success, merchantDynamicSuccess adds the result to the list and calls adapter.loadMoreEnd(), so nothing ever asks for a further page. On failure, merchantDynamicFailed receives a msg and has an empty body.

That empty body is the defect. Since the single request is the only one ever sent, a failure leaves the adapter with no items. The tab then looks the same as a merchant who has posted nothing. The msg passed in is dropped. No code path sends the request again, because getListWithDataFromServer is an empty override and initOthers runs only as part of setting up the view. The user is stuck with a blank tab.

I considered reusing the load-more machinery for the retry: put the footer into its failed state and let a tap on it go through getListWithDataFromServer. That does not fit this list. The adapter is probably the usual quick-adapter type, since it has loadMoreEnd, and such adapters normally show the load-more footer only when there are items. After the first request fails there are none, so the footer would never appear. It would also mean running the base class's paging path, which this fragment deliberately bypasses. I would rather keep getListWithDataFromServer as the no-op it is.

So the fix stays in the failure callback. An empty list is exactly the case an adapter empty view is for. The same adapter family probably offers setEmptyView(View), and it probably shows that view only while the data list is empty. On failure I build a centred TextView that holds msg and fills the list area. Tapping it sends the request again. I hand it to adapter.setEmptyView. This needs no new layout resource; only Gravity, ViewGroup and TextView come from the platform and have to be imported. I create a new TextView on every failure instead of reusing one. If the fragment's view is rebuilt, the adapter is probably rebuilt too, and a view still attached to the old adapter's empty container would refuse a second parent.

The retry has to go through the same call as the first load, so the request moves into a private helper, requestMerchantDynamic. initOthers calls it after reading merchantId. The retry view's click listener calls it as well. The helper keeps passing this.exhibitionRequest unchanged, and the comment about that argument moves with the call. The first request therefore goes out exactly as it does today: same id, same parameters, same moment in initOthers.

A retry view invites repeated tapping. Without a guard, three quick taps would send three requests, and the successes would then each call addDataListToRecyclerView, which probably appends, so the list would show duplicate rows. A boolean dynamicRequesting prevents this. It is set when the helper sends a request, and both presenter callbacks clear it. While it is set, the helper returns without sending anything. The helper also hides the current retry view before sending, so the stale error text does not stay on screen while the new request runs. If the retry fails too, a fresh view with the new msg takes its place.

The success path changes only by clearing dynamicRequesting before the items are added. addDataListToRecyclerView and loadMoreEnd still run in the same order. With items present, the adapter probably stops drawing the empty view, so a successful retry replaces the error with the list. If a retry succeeds with an empty result, the hidden retry view stays hidden and the tab is blank, which is the right state for a merchant who has no posts.

The failure callback can arrive after the fragment has been detached, for example when the user leaves the company page while the request is still running. In that case getActivity() returns null and a TextView cannot be built, so the callback returns early when isAdded() is false. It still clears dynamicRequesting first, so the flag never stays stuck. msg is shown exactly as the presenter gives it. I do not invent fallback text, because the file has no string resource for one.

Here are two examples. Take merchant 12 and a request that fails with "network error". Today the list stays empty, nothing appears, and no further request is ever made. With the fix, "network error" is centred in the list area, and tapping it calls merchantDynamic(12, exhibitionRequest) again. Now take a first request that succeeds with three posts. Today three rows appear and load-more ends. With the fix the same three rows appear and load-more ends the same way. mRetryView is still null, so the helper's hide step does nothing. The row tap handler in initEvent is untouched, so tapping row 0 still opens the detail screen with isProduct false and the post's exhibitor id.

The class header says the fragment makes a single presenter request. That is no longer the whole story, so I extend it: on failure the message takes the place of the empty list, and tapping it sends the same request again. The remaining comments stay true. The note about getArguments and the zero default still sits above the argument read, and the exhibitionRequest note now sits inside the helper beside the call it describes.

A test should fail the presenter call and check that the list area shows the message. Tapping it should invoke merchantDynamic a second time with the same merchant id. A second tap made before any answer arrives must not invoke it a third time. A following success should fill the list, and tapping row 0 of rv should still open the detail screen as it does today.

@@ -2,13 +2,18 @@
  * Shows the dynamic posts of one merchant in a single-column list and opens a detail screen when a
  * post is tapped. The merchant id comes from the fragment arguments under "data_id". initOthers
  * wires the click handler and makes a single presenter request. merchantDynamicSuccess then shows
- * the whole result and ends load-more, so this class asks for no further pages.
+ * the whole result and ends load-more, so this class asks for no further pages. When that request
+ * fails, merchantDynamicFailed puts the error message where the empty list would be, and a tap on
+ * it sends the same request again.
  */
 package net.telvilin.zhanwang.frags.industry;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.telvilin.zhanwang.R;
 import net.telvilin.zhanwang.activities.industry.MerchantProductDetailActivity;
@@ -22,6 +27,10 @@
 public class DynamicFragment extends BaseAdapterFragment<IDynamicView, DynamicPresenter, MerchantDynamicBean.DataBean.ResultBean, DynamicAdapter> implements IDynamicView {
     private int merchantId;
     private RecyclerView mRv;
+    // Shown in place of the empty list after a failed request; a tap on it asks again.
+    private TextView mRetryView;
+    // True while a merchantDynamic request is waiting for its answer.
+    private boolean dynamicRequesting;
 
     @Override
     protected int getLayout() {
@@ -45,6 +54,21 @@
         initEvent();
         // getArguments must not be null here; if the "data_id" key is missing, getInt returns 0.
         merchantId = getArguments().getInt("data_id");
+        requestMerchantDynamic();
+    }
+
+    /**
+     * Sends the merchantDynamic request for this merchant unless one is still waiting for its
+     * answer, and hides the retry view of an earlier failure while it runs.
+     */
+    private void requestMerchantDynamic() {
+        if (dynamicRequesting) {
+            return;
+        }
+        dynamicRequesting = true;
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
         // The inherited exhibitionRequest is passed along as the request parameters.
         mPresenter.merchantDynamic(merchantId, this.exhibitionRequest);
     }
@@ -97,6 +121,7 @@
 
     @Override
     public void merchantDynamicSuccess(MerchantDynamicBean bean) {
+        dynamicRequesting = false;
         addDataListToRecyclerView(bean.getData().getResult());
         // Called right after adding the items, so the list shows its end state and load-more is
         // not triggered again.
@@ -105,6 +130,19 @@
 
     @Override
     public void merchantDynamicFailed(String msg) {
-
+        dynamicRequesting = false;
+        // The posts come in one answer, so a failure leaves the list empty. Without something in
+        // its place the tab looks like a merchant with no posts and offers no way to try again.
+        if (!isAdded()) {
+            return;
+        }
+        // A new view each time, so it never has to leave the empty container of an older adapter.
+        mRetryView = new TextView(getActivity());
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(msg);
+        mRetryView.setOnClickListener(v -> requestMerchantDynamic());
+        adapter.setEmptyView(mRetryView);
     }
 }
